The service-request list reaches its receiver in whatever order the server happens to return it, and a screen has no way to ask for anything else. Someone looking for one name in a long list has to read all of it. Let a caller ask for the list in alphabetical order by name, ignoring upper and lower case and any surrounding spaces. Entries with no name should come last, and equal names should keep the order the server gave them. Each name must stay with its own id. Callers that do not ask must get exactly the list they get today.

The loop in parseResponse walks the "data" array from index 0 upwards, builds one SRModel per entry and appends it to srList. The position of an entry in srList is therefore its position in the reply, and the comment on the field says as much. The request has no setting that influences this: its constructor takes the dialog flag, the context and the handler, and nothing else about the result can be chosen. If the server answers in order of creation or of id, that is what the user has to scan.

The receiver could sort for itself, but this class is the better home for it. Here the raw name is in hand as a plain string, straight from optString("SRName"), before it goes into the model under the less obvious label serviceRequestNumber. A screen would have to know that this field really holds a name, and every screen wanting the order would repeat the same rule for case and blanks.

I want the order to be opt-in. SearchByFilterValidationCallFragment builds the request with three arguments and calls execute(null) directly on it, and nothing there says that it wants another order. It may even rely on positions, which I would have to check before switching it. So the default stays off, the constructor keeps its signature, and a setter that returns the request lets a caller slip the choice in between construction and execute without a temporary variable.

The obvious way to sort is Collections.sort on srList with a comparator that reads the name back from SRModel. The loop only uses the setters of that class, and although a matching getter probably exists, I would rather not lean on it. Sorting the JSON objects first and building models afterwards avoids that, but it changes something subtle: getJSONObject(i) throws on an entry that is not an object, and today the models built before that point are already in srList. With a separate collecting pass they would not be, even for callers who never asked for sorting.

Placing each entry as it is read avoids both problems. A local list of names runs index for index with srList; for each new entry I find its position among the names already placed and insert the name and the model at that same index. Since the model is filled completely before it is placed, a name can never part from its id. When sorting is off, the code still does the plain append, and a malformed entry leaves the same partial list as before.

The search for the position starts at the end and moves left only while the name before it compares strictly greater. Stopping at an equal name puts the later entry after the earlier one, which gives the stable order for duplicates. That matters because two entries may share a name and differ only in id. The cost is quadratic in the worst case, when the reply arrives in reverse order, but a hub's list is probably short enough that this does not count, and a reply already in order needs one comparison per entry.

For the comparison I trim both names and use compareToIgnoreCase, so a stray leading space does not push a name to the top. The trimming is for comparison only; the model still receives the string exactly as optString returned it. A plain string comparison would place an empty name before everything, which is the least useful place for it, so blanks need their own rule: a blank is greater than any real name and equal to another blank. An entry without "SRName" yields an empty string and falls under that rule. I do not drop such entries, because the caller asked for an order and not for a filter.

Take a reply with code 200 and four entries: "delta" with id 7, an empty name with id 9, "Alpha" with id 3 and "alpha" with id 12. The present lines give exactly that sequence, with quantities 7, 9, 3, 12, and so do the new lines when nothing is requested. With sorting on, "delta" goes to index 0, the blank stays behind it at 1, "Alpha" moves past both to 0, and "alpha" passes the blank and "delta" but stops after its equal at index 1. The result is "Alpha", "alpha", "delta", blank, with quantities 3, 12, 7, 9.

Two comments would become wrong or incomplete. The one on srList promises array order without condition, and the summary at the top says nothing about order, so both should mention the option. The choice also has to be made before the reply is parsed, since setting it later does not rearrange a list already built; the setter's comment should say so. A 204 reply is unaffected, because its list is empty anyway.

A test should feed parseResponse the four-entry reply twice, once with the option off and once with it on, and check names and quantities together. Beyond that, it should pin down that a name with a leading space sorts as if it had none yet keeps the space in the model. It should also cover two blank names staying in reply order, and a second parse on the same request starting from a fresh list without leftovers from the first.

@@ -3,7 +3,8 @@
  * a Handler as message 2. buildParams sends only the hub id from AppPreferences. parseResponse
  * turns each entry of the "data" array into an SRModel in srList. onResponse runs the base class,
  * then posts srList. The list is recreated at the start of every parse, so a 204 reply leaves it
- * empty.
+ * empty. Entries keep the server's order unless setSortByName(true) was called before the reply is
+ * parsed, in which case they are ordered by name.
  */
 package app.ndr.network;
 
@@ -31,13 +32,29 @@
     public final Handler handler;
     /**
      * Replaced by a fresh list at the start of each parseResponse; holds one SRModel per array
-     * entry, in array order.
+     * entry, in array order or, when sortByName is set, in order of name.
      */
     public ArrayList<SRModel> srList;
+    /**
+     * Whether parseResponse orders srList by name; off by default, which keeps the array order.
+     */
+    private boolean sortByName = false;
 
     public SrListRequest(boolean waitDialog, Context context, Handler handler) {
         super(waitDialog, context, Request.Method.POST, BaseJsonNetworking.getBaseUrl(context) + "expose/ndrcalling/api/getsrlist");
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether the list is ordered by name, ignoring case and surrounding spaces, with
+     * unnamed entries last. Call it before execute; a list that is already parsed is not
+     * rearranged.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public SrListRequest setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        return this;
     }
 
     @Override
@@ -67,14 +84,25 @@
             // getJSONArray throws if "data" is missing or not an array, even when the code is 200.
             JSONArray mainarrListSR = mainObj.getJSONArray("data");
 
+            // Names of the entries placed so far, index for index with srList; filled only when
+            // sorting.
+            ArrayList<String> sortedNames = new ArrayList<String>();
+
             for (int i = 0; i < mainarrListSR.length(); i++) {
                 JSONObject arrObj = mainarrListSR.getJSONObject(i);
                 SRModel SRData = new SRModel();
                 // "SRName" is kept as serviceRequestNumber and the numeric "SrID" as quantity;
                 // optInt gives 0 when the id is absent or not numeric.
-                SRData.setServiceRequestNumber(arrObj.optString("SRName"));
+                String name = arrObj.optString("SRName");
+                SRData.setServiceRequestNumber(name);
                 SRData.setQuantity(arrObj.optInt("SrID"));
-                srList.add(SRData);
+                if (sortByName) {
+                    int position = findSortedPosition(sortedNames, name);
+                    sortedNames.add(position, name);
+                    srList.add(position, SRData);
+                } else {
+                    srList.add(SRData);
+                }
             }
 
         } else if (code.equals("204")) {
@@ -91,6 +119,28 @@
         Log.d(tag, "parseJsonAndInsert: " + srList.toString());
     }
 
+    /**
+     * Returns the index at which name belongs in sortedNames. It lies after any equal names, so
+     * duplicates keep the server's order.
+     */
+    private static int findSortedPosition(ArrayList<String> sortedNames, String name) {
+        int position = sortedNames.size();
+        while (position > 0 && compareNames(sortedNames.get(position - 1), name) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    private static int compareNames(String first, String second) {
+        String firstKey = first.trim();
+        String secondKey = second.trim();
+        if (firstKey.isEmpty() || secondKey.isEmpty()) {
+            // A blank name comes after every real one; two blanks are equal.
+            return Boolean.compare(firstKey.isEmpty(), secondKey.isEmpty());
+        }
+        return firstKey.compareToIgnoreCase(secondKey);
+    }
+
     @Override
     public void buildParams(Object request) throws JSONException {
         JSONObject data = new JSONObject();
